TitleSubtitle almost never skips recomposition, even when the title, the subtitle and the modifier are the same as last time. The parameter bits it builds ignore what the caller already reports. The modifier gets no slot of its own, so skipping depends on the caller happening to set that bit. The two text lines are also told nothing about whether their strings changed. A parent that recomposes often makes this header redo all its text work every time. It should skip when nothing changed and pass on what it knows about each string.

Today the function builds dirty as changed OR'ed with 4 or 2 for the title and 32 or 16 for the subtitle. Both comparisons happen unconditionally, whatever the caller already put into those slots. The modifier is never compared at all. The skip test then checks dirty & 147 against 146. Besides bit 0, that mask looks at one bit in each of three slots: bit 1 for title, bit 4 for subtitle and bit 7 for modifier. Bit 7 can only come from changed, so the existing comment is right that skipping hinges on the caller supplying 128.

The cause is that this function does not follow the convention it is measured by. The comment says PlaybackControls checks whether a slot in changed is already filled, and this one does not. Each parameter owns a three-bit slot. A caller that already knows the state of an argument fills the slot itself. The callee compares only the empty ones. Here the caller's knowledge is OR'ed together with a fresh comparison, which can produce nonsense. If the caller reports 4 for the title and L(title) then returns false, the slot ends up as 6, a mix of two contradictory states.

Take an ordinary call with changed = 0, where both strings and the modifier are identical to the previous composition. The present code gives dirty = 0 | 2 | 16 = 18. Then 18 & 147 is 18, not 146, so the column, all four composition-local reads, both color lookups and both text calls run again. With slot-aware tracking, the title slot is empty and gets 2, the subtitle slot gets 16, and the modifier slot gets 128. That makes dirty = 146, and the body is skipped whenever composerImpl.u() allows it.

Now the restart path. The comment at the end says the binder discards changed and sends the fixed Z.C0_2.a(385). Today that yields 385 | 2 | 16 = 403, and 403 & 147 = 147, so the body runs, which is what a forced restart wants. Under the new rules 385 already fills the modifier slot with 384, so the modifier is not compared. The title and subtitle slots are empty in 385 and get compared as before. Bit 0 stays set, so dirty & 147 is still 147 and the body still runs. Restart behaviour is therefore unchanged, and I only need to extend that comment to say the fixed value now also settles the modifier slot.

I considered keeping the unconditional comparisons and simply OR'ing in a modifier comparison. That would make the common changed = 0 case skip. It would still corrupt slots the caller filled and keep diverging from how PlaybackControls handles its own parameters. The standard pattern is small: test changed & 6, changed & 48 and changed & 384 for zero, and compare only then. It also lets me drop the comment that describes the current shortcut, because that comment becomes false.

The modifier comparison goes through composerImpl.L, the same call already used for both strings. It is probably an object-based comparison, since it already accepts the strings, and the modifier is passed as an object in the same way. I keep the skip expression (dirty & 147) != 146 || !composerImpl.u() exactly as it is. With all three slots now filled, 146 means "title same, subtitle same, modifier same, not forced", which is the condition I want. The comment above it has to be rewritten, because it currently explains why 146 can only be met through changed.

The second half of the need is passing knowledge down. Both N3_2.b calls receive the string as their first argument and end with composerImpl, 0, 0, 65530. The 65530 mask leaves exactly the first and third arguments as provided, and those are the text and the color. That makes it very probable that the first trailing int uses the same changed convention this function receives, with the text in bits 1 to 3. I pass dirty & 14 for the title line and (dirty >> 3) & 14 for the subtitle line. The shift moves the subtitle's slot down to the position of the first parameter. With those values, a line whose string is known to be the same can skip its own work even when this function has to run for another reason.

An example of that: suppose only the modifier changed. dirty becomes 2 | 16 | 256 = 274, and 274 & 147 = 18, so the body runs. The subtitle line then gets (274 >> 3) & 14 = 34 & 14 = 2, and the title line gets 274 & 14 = 2. Both lines are told their text is the same. Before, both got 0, which reads as "unknown" and forces their own comparison.

Edge cases. A null string still compares fine through L, and the line is simply not emitted, so the passed bits go unused. The M/V(false) groups around each line stay exactly where they are, so the slot layout of the lines does not change. Skipping the L call when a caller fills a slot means the remembered value is not refreshed on that pass. That is how the convention works everywhere: a given call site consistently either fills a slot or leaves it empty. The binder in mode 0 always sends the same fixed value, so the restart path is consistent as well.

Nothing outside this function has to change. The public signature stays the same, the binder still constructs with title, subtitle, modifier, changed and 0, and the binder's call into TitleSubtitle compiles and behaves as before. The header comment gets one added sentence about when the body is skipped. The else branch calling composerImpl.z() gets a short comment, because it is now a path that is actually taken in normal use.

A test should pin down several behaviours. Recomposing a parent with the same two strings and the same modifier must not re-read the theme colors or re-run either text line. Changing only the subtitle must rerun the body while the title line is told its text is unchanged. Changing only the modifier must rerun the body but let both lines skip. A forced restart through the binder must still run the body. The null cases need checks too: one string null, and both null, must still emit the same one or zero lines inside the node.

@@ -1,9 +1,10 @@
 /*
  * Emits up to two text lines inside one layout node: first the subtitle, with the subtitle color
  * and one theme text style, then the title, with the title color and another style. A line is left
- * out when its string is null, so when both are null the node stays empty. When the group can
- * restart, a ControlsContentBinder with mode 0 repeats the call with the same strings and
- * modifier.
+ * out when its string is null, so when both are null the node stays empty. The body is skipped
+ * when the title, the subtitle and the modifier are all unchanged, and each line is told whether
+ * its own string changed. When the group can restart, a ControlsContentBinder with mode 0 repeats
+ * the call with the same strings and modifier.
  */
 package app.player;
 
@@ -18,13 +19,21 @@
 
     public static final void TitleSubtitle(final String title, final String subtitle, final androidx.compose.ui.e_2 modifier, final Z.i_2 composer, final int changed) {
         Z.j_2 composerImpl = composer.r(-1672980396);
-        // Unlike PlaybackControls, this does not check whether a slot in changed is already
-        // filled: title always adds 4 or 2 and subtitle 32 or 16, and the modifier gets no slot of
-        // its own.
-        int dirty = changed | (composerImpl.L(title) ? 4 : 2) | (composerImpl.L(subtitle) ? 32 : 16);
-        // The expected value 146 also needs 128, the modifier's slot, which only changed can
-        // supply. So even with both strings reported unchanged (2 and 16), the body is skipped
-        // only when changed carries 128 and bit 0 is clear.
+        // Like PlaybackControls, each parameter owns a slot in changed: title in bits 1-3,
+        // subtitle in bits 4-6 and modifier in bits 7-9. A slot the caller already filled is
+        // trusted as is; only an empty slot is filled here by comparing with the last value.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.L(title) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.L(subtitle) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.L(modifier) ? 256 : 128;
+        }
+        // 146 is 2, 16 and 128 together: title, subtitle and modifier all unchanged, with bit 0
+        // clear. Only then, and when the composer allows it, is the body skipped.
         if ((dirty & 147) != 146 || !composerImpl.u()) {
             G.t_2 columnPolicy = G.s_2.a(
                     G.e_2.c,
@@ -53,7 +62,8 @@
             // Each optional line has its own M/V(false) pair around the null check, so the group
             // calls happen whether or not the text is emitted.
             composerImpl.M(1225344777);
-            // The subtitle is emitted before the title.
+            // The subtitle is emitted before the title. Each line gets its own string's slot
+            // moved into the first position, so a line whose string is unchanged can skip too.
             if (subtitle != null) {
                 N3_2.b(
                         subtitle,
@@ -71,7 +81,7 @@
                         null,
                         ((W3_2) composerImpl.e(X3_2.b)).g,
                         composerImpl,
-                        0,
+                        (dirty >> 3) & 14,
                         0,
                         65530
                 );
@@ -95,7 +105,7 @@
                         null,
                         ((W3_2) composerImpl.e(X3_2.b)).l_2,
                         composerImpl,
-                        0,
+                        dirty & 14,
                         0,
                         65530
                 );
@@ -103,12 +113,14 @@
             composerImpl.V(false);
             composerImpl.V(true);
         } else {
+            // Title, subtitle and modifier are all unchanged: keep the previous node and lines.
             composerImpl.z();
         }
         Z.A0_2 endRestartGroup = composerImpl.X();
         if (endRestartGroup != null) {
             // changed is passed here, but ControlsContentBinder throws it away and its l sends the
-            // fixed value Z.C0_2.a(385) instead.
+            // fixed value Z.C0_2.a(385) instead. That value sets bit 0, so the restarted body always
+            // runs, and it fills the modifier slot, so only the two strings are compared again.
             endRestartGroup.d = new ControlsContentBinder(
                     title,
                     subtitle,
